The paged question search in QaSearchModel works, but it is awkward to follow and change. requestSearch takes no arguments and quietly reads the clazzId, keyword and page fields, so the next-page method has to bump the field before calling it, and a comment is needed to explain the order. The page rollback after a failed next page is written out twice, once for a Success=false reply and once for a transport error. The page size also sits in a mutable field although nothing ever changes it. The logic should be easier to read with one rule in one place, while every request keeps exactly the same parameters and page handling.

Today the search side of the model keeps three pieces of state: clazzId, keyword and page. There is also a pageCount field holding 10. requestKeywordSearch stores the class and keyword, sets page to 1 and calls requestSearch(callback). requestKeywordSearchNext pre-increments page, keeps the result in requestedPage and calls requestSearch with a wrapping callback. requestSearch builds the GET from whatever the fields hold at that moment, adding which=all, clazzId, keywords, page and limit.

What makes this fragile is that requestSearch hides what it sends. Its only argument is the callback, so the reader has to know that the fields are its real inputs. The next-page method only works because it writes the field before the call. The inline comment there exists just to say so: "page is advanced before the request is built, because requestSearch reads the field". If someone swapped the order, the old page would be sent again, and nothing in the signature would hint at that.

The rollback rule is the other awkward spot. A failed next page moves page back by one, but only when page still equals requestedPage. That guard stops a first search that reset page to 1 while page 3 was pending from being pushed down to 0. The same condition is written twice, once combined with !qaModule.Success in onSuccess and once on its own in onError, and the explanation sits only beside the first copy. Someone changing the rule could easily fix one branch and miss the other.

My plan is to give requestSearch explicit clazzId, keyword and page parameters, so each caller states what it sends. requestKeywordSearch passes its own arguments and the freshly reset page. requestKeywordSearchNext passes the stored clazzId and keyword together with requestedPage. Because requestedPage is the value ++page produced, the request carries the same number as before. The field is still advanced at once, before the request goes out, so a second load-more fired while the first is pending still asks for the page after that. The rollback guard moves into one small private method, rollbackPage(requestedPage), and both callback branches call it. The explanation of the guard moves there with it.

I thought about the other direction the code suggests: keep requestSearch reading fields and just drop the comment. That keeps the hidden ordering, which is the actual weakness. Another option is to pass a whole immutable query object, but that is more machinery than two strings and an int need. I also kept the stored clazzId and keyword fields, because the next page has to reuse the last search's values. That is the model's job as its class comment describes it.

pageCount becomes a static final constant, PAGE_SIZE, since nothing assigns it after construction. It is private, so no other file can depend on its name. The limit parameter keeps its name and its value of 10. The class Javadoc's "每页10条" remains true.

Callers do not notice anything. The activity calls QaSearchModel.requestKeywordTips(roomId, ...), model.requestKeywordSearch(clazzId, ...) and model.requestKeywordSearchNext(callback), and none of those signatures change. The request keeps its tag of this and the same parameter names in the same order. The tips request and encode are untouched.

Take an example. After requestKeywordSearch("c1", "java", cb), both the present and the new code send clazzId=c1, keywords=java, page=1, limit=10, and page holds 1. A load-more then sends page=2 in both versions and page holds 2. If that request ends in onError, page is still 2, which equals requestedPage, so both versions drop it back to 1, and the next load-more asks for page 2 again. If the reply instead has Success false, the new onSuccess calls rollbackPage(2) only after checking !qaModule.Success, which gives the same result as the old combined condition.

The race case also stays as it is. Say page 3 is pending and the user starts a new search for "c2"/"sql", which resets page to 1 and sends page 1. When the old page-3 request later fails, rollbackPage(3) sees page == 1, which is not 3, and does nothing. That matches the old inline check. The edge case the header comment mentions also stays: load-more before any first search passes null clazzId and keyword, because the fields are still null and are now passed explicitly. Page 2 goes out just as before. So the header has to be reworded. It must no longer say that requestSearch reads the fields when called, but it should still warn about the null values. The comment above ++page needs a similar rewording, since the reason it gives no longer holds.

One subtle point: the new requestSearch parameters shadow the fields of the same names. Inside it only the parameters are used, and that is intended. The method no longer touches instance state except through tag(this). Passing the int page parameter to params works with the same overload that already took the int field. qaModule is dereferenced in onSuccess exactly as before, so I add no new assumption about nulls.

A test should stub the HTTP layer and record the query parameters. It should check that the first search sends page 1 and limit 10. It should check that consecutive load-mores send 2 and then 3, and that onError or Success=false on page 2 makes the next load-more send 2 again. It should also check that a new first search started while page 3 is pending is not disturbed when page 3 later fails. Finally, it should check that load-more before any search still sends page 2 with null class and keyword values, so the behaviour the header documents is pinned down.

@@ -2,9 +2,9 @@
  * Serves the question search screen with two kinds of request. Keyword tips are a static, untagged
  * GET whose URL is built by formatting the encoded keyword and room id into a template. Searches
  * share the clazzId, keyword and page fields. requestKeywordSearch sets them and resets the page,
- * and requestKeywordSearchNext moves the page forward. requestSearch reads these fields only when
- * it is called, so a next-page call made before any first search sends null class and keyword
- * values.
+ * and requestKeywordSearchNext moves the page forward. Both hand the class, keyword and page they
+ * mean to send to requestSearch explicitly; a next-page call made before any first search still
+ * passes the unset fields, so it sends null class and keyword values.
  */
 package cn.com.telnevan.i.model;
 
@@ -32,7 +32,7 @@
     private String clazzId;
     private String keyword;
     private int page = 1;
-    private int pageCount = 10;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 关键字提示，回复 {Success, options:[{value}]}
@@ -51,42 +51,49 @@
         this.clazzId = clazzId;
         this.keyword = keyword;
         page = 1;
-        requestSearch(callback);
+        requestSearch(clazzId, keyword, page, callback);
     }
 
     /**
      * 上一次搜索的下一页；请求失败时页码退回，再次加载更多时重新请求这一页
      */
     public void requestKeywordSearchNext(final JsonCallback<QAModule> callback) {
-        // page is advanced before the request is built, because requestSearch reads the field; for
-        // example, after page 2 this sends page 3 and remembers 3.
+        // page is advanced right away and the advanced value is the one sent; for example, after
+        // page 2 this sends page 3 and remembers 3.
         final int requestedPage = ++page;
-        requestSearch(new JsonCallback<QAModule>() {
+        requestSearch(clazzId, keyword, requestedPage, new JsonCallback<QAModule>() {
             @Override
             public void onSuccess(QAModule qaModule, Call call, Response response) {
-                // A reply with Success false counts as a failure. The rollback happens only if
-                // page still equals the requested page, so a new first search that reset page to 1
-                // while page 3 was pending is not pushed down to 0.
-                if (!qaModule.Success && page == requestedPage) page--;
+                // A reply with Success false counts as a failure.
+                if (!qaModule.Success) rollbackPage(requestedPage);
                 callback.onSuccess(qaModule, call, response);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (page == requestedPage) page--;
+                rollbackPage(requestedPage);
                 callback.onError(call, response, e);
             }
         });
     }
 
-    private void requestSearch(JsonCallback<QAModule> callback) {
+    /**
+     * 下一页请求失败时退回页码
+     */
+    private void rollbackPage(int requestedPage) {
+        // Only if page still equals the requested page, so a new first search that reset page to 1
+        // while page 3 was pending is not pushed down to 0.
+        if (page == requestedPage) page--;
+    }
+
+    private void requestSearch(String clazzId, String keyword, int page, JsonCallback<QAModule> callback) {
         GetRequest request = OkGo.get(Urls.URL_QA_SEARCH);
         request.tag(this);
         request.params("which", "all")
                 .params("clazzId", clazzId)
                 .params("keywords", keyword)
                 .params("page", page)
-                .params("limit", pageCount);
+                .params("limit", PAGE_SIZE);
         request.execute(callback);
     }
 
